When `setConfig` replaces the config while an item is loaded, the new config's interceptors are never given the bearer, source and item that are playing. Their fields stay unassigned until the next full `play`, so a request that goes through them before then throws.

Replacement interceptors should be usable for the current item as soon as `setConfig` is called. Callers also need a public `reload`, which loads the last played item again under the current config, by default from the current position, and returns false when there is nothing to reload. After `cleanUp` the player should remember no item.

The four-argument `play` is the only place that prepares interceptors. It walks `config.interceptors`, assigns `bearer`, `source` and `service` on each one, and then calls `playerHelper.init`. The comment above that loop says why the order matters: the fields are `lateinit`, the interceptors read them on every request, and a request that comes before the assignment throws.

`setConfig` does not follow that rule. It stores the new config and passes the settings straight to `playerHelper.setPlayerConfig`, and its own comment admits that interceptors keep their current bearer, source and item until the next play. That is harmless when the new config carries the same interceptor instances, because they are already filled in. It is wrong when the config brings new instances, because those have no current values to keep.

Take a player that starts with a config without interceptors and receives `play(streamA, sourceA, itemA, 0)`. The caller then passes `setConfig` a config whose list holds one new interceptor. Under the present lines that interceptor reaches the helper with `bearer`, `source` and `service` all unassigned, so the first read of any of them throws Kotlin's uninitialized property exception. Under the new lines its three fields are `streamA`, `sourceA` and `itemA` before `setPlayerConfig` is called.

The root cause is that the player forgets what it was asked to play. The three values exist only as parameters of `play`, and once that call returns nothing in this class can supply them again. `getBearer` can return a bearer from the helper, but that covers one of the three values, and its safe cast can turn it into null. I therefore want the class to keep the three arguments itself.

I hold them in a small private class, `PlaybackSession`, behind one nullable property, `currentSession`. Three separate nullable fields would also work, but then every use would need three null checks for values that are always set together. One nullable reference states the real condition, which is that either all three are known or none is. The start position stays out of it, because it is out of date as soon as playback moves on.

Once the session is remembered, a second need is cheap to meet. Some settings, such as headers or the user agent, probably matter mainly when the helper builds its loading chain, so a replaced config may not fully affect an item that is already loaded. I still have to check that in the helper. Today a caller who wants the item loaded again must keep the bearer, source and item and call the four-argument `play` with them. A public `reload` does this from the stored session.

I considered having `setConfig` reload by itself and decided against it. That would interrupt playback for every caller who changes something as small as a retry count, and it would start a paused player. With a separate `reload`, `setConfig` still only stores and forwards the settings, apart from filling in the interceptors, and the caller decides when an interruption is acceptable.

`reload` takes a `positionMs` that defaults to `getPositionMs()`, and it returns a Boolean. If the caller has played `streamA` and the position is 42000, `reload()` leads to `playerHelper.init(streamA, sourceA, itemA, 42000, true)`, while `reload(0)` starts the item from the beginning. Before any four-argument `play` it returns false and leaves the helper's loaded state alone. The last argument of `init` stays `true`, as in `play`. It probably means that playback starts as soon as it can, so a paused item probably resumes on reload, and the function's comment should say that it starts playback.

Both `play` and `reload` need the same sequence of filling in the interceptors and then initialising the helper, so I put it in one private function, `startSession`. The assignment loop becomes `bindInterceptors`, which `setConfig` can call without initialising anything. The comment about the `lateinit` fields moves along with the loop, since the rule now applies to more than one caller. For `play` the order of operations and the arguments to `init` stay the same.

In `setConfig` the order needs care. `bindInterceptors` reads the `config` property, so the new config must be stored first, otherwise the old interceptors would be filled in again. The binding must also come before `setPlayerConfig`, because the helper could use the new interceptors as soon as it receives them. When `currentSession` is null the binding is skipped, and interceptors passed before the first play are left as they are, just as today.

`cleanUp` should drop the session. Otherwise the player would hold on to the bearer and item after the owner is finished with them, and a later `reload` would quietly bring a cleaned-up player back to life. I keep the expression form and clear the property in `also`, so the override still returns whatever the helper returns. `stop` does not clear the session, because loading the same item again after a stop is a reasonable request. In that case the default position is whatever the helper reports at that moment, so a caller who needs a particular position should pass it.

Two limits remain. `playerHelper` is public, so code could call its `init` directly, and the session would then not describe what is loaded. I prefer to state that in the property's comment rather than guess from the helper's bearer whether the session is still current. The other limit concerns interceptors shared between players: `setConfig` now writes this player's session into them, so two players using the same instances overwrite each other's values. The four-argument `play` already does this, but it is new for `setConfig`.

Existing callers are not affected at the source level. The constructor and all overrides keep their signatures, and `PlayerProviderResolverImpl`, which builds its `ipPlayerProvider` with `BearerPlayer(PlayerConfig())`, compiles as before. The one change an existing `setConfig` caller can notice is that interceptors in the new config have their three fields assigned while a session exists, even if the caller had set other values on them.

Tests should pin down the order as well as the values. One should play an item, pass a config with a new interceptor, and check that its three fields equal the played arguments when the helper receives the config. Another should call `setConfig` before any play and check that the fields remain unassigned. For `reload`, I want to see false before the first play and after `cleanUp`, the explicit and default positions reaching `init`, and the interceptors of the latest config being bound before `init` runs.

@@ -5,6 +5,10 @@
  * goes through the four-argument play, which first hands the bearer, source and item to each
  * configured interceptor and only then initialises the helper. The no-argument play only resumes
  * whatever the helper already holds.
+ *
+ * The bearer, source and item of the last four-argument play are remembered until cleanUp.
+ * setConfig uses them to prepare the interceptors of a replacement config, and reload uses them to
+ * load the same item again under the current config.
  */
 package player.media
 
@@ -18,6 +22,8 @@
 
 /**
  * A generic player for [MediaStream] bearers, backed by [PlayerHelper]
+ *
+ * The config can be replaced during playback; call [reload] to load the current item again with it.
  */
 
 class BearerPlayer(config: PlayerConfig) : BasePlayer2<PlayerConfig, MediaStream>() {
@@ -29,9 +35,16 @@
     //  ==============================================
 
     private var config = config
+
+    /**
+     * What the last four-argument play was given, or null before the first play and after cleanUp.
+     */
+    private var currentSession: PlaybackSession? = null
+
     /**
      * Receives the constructor config's settings once; a replacement config reaches the helper
-     * only through setConfig.
+     * only through setConfig. Anything loaded by calling init on the helper directly is not
+     * remembered as the current session.
      */
     val playerHelper = PlayerHelper(
         handleRetries = config.handleRetries,
@@ -54,7 +67,10 @@
     override fun addPlayerEventListener(listener: PlayerEventListener) =
         playerHelper.addPlayerEventListener(listener)
 
-    override fun cleanUp() = playerHelper.cleanUp()
+    /**
+     * Also forgets the current session, so a later reload has nothing to load.
+     */
+    override fun cleanUp() = playerHelper.cleanUp().also { currentSession = null }
     override fun getAudioSessionId(): Int? = playerHelper.getAudioSessionId()
     /**
      * Uses as?, so if the helper holds a bearer that is not a MediaStream, this returns null
@@ -86,22 +102,9 @@
         positionMs: Long
     ) {
 
-        // Interceptors read these lateinit fields on every request, so they must be assigned
-        // before init starts loading; a request before that point would throw. A null interceptor
-        // list skips this step.
-        config.interceptors?.forEach { interceptor ->
-            interceptor.bearer = bearer
-            interceptor.source = source
-            interceptor.service = service
-        }
-
-        playerHelper.init(
-            bearer,
-            source,
-            service,
-            positionMs,
-            true
-        )
+        val session = PlaybackSession(bearer, source, service)
+        currentSession = session
+        startSession(session, positionMs)
     }
 
     /**
@@ -109,6 +112,18 @@
      * bearer.
      */
     override fun play() = playerHelper.play()
+
+    /**
+     * Loads the bearer, source and item of the last four-argument play again under the current
+     * config, and starts playback at [positionMs], which defaults to the current position.
+     *
+     * @return false if nothing has been played yet, or not since cleanUp
+     */
+    fun reload(positionMs: Long = getPositionMs()): Boolean {
+        val session = currentSession ?: return false
+        startSession(session, positionMs)
+        return true
+    }
 
     override fun setPlaybackSpeed(speed: Float) = playerHelper.setPlaybackSpeed(speed)
 
@@ -118,12 +133,14 @@
     override fun seekTo(positionMs: Long) = playerHelper.seekTo(positionMs)
 
     /**
-     * Stores the new config so getConfig reflects it, then passes the helper the same eight
-     * settings the constructor used. Interceptors keep their current bearer, source and item until
-     * the next play.
+     * Stores the new config so getConfig reflects it, hands its interceptors the bearer, source and
+     * item of the current session, then passes the helper the same eight settings the constructor
+     * used. Without a session the interceptors are left as they are until the next play.
      */
     override fun setConfig(config: PlayerConfig) {
         this.config = config
+        // The helper may use the new interceptors as soon as it has them, so bind them first.
+        currentSession?.let { bindInterceptors(it) }
         playerHelper.setPlayerConfig(
             handleRetries = config.handleRetries,
             retryDelayMs = config.retryDelayMs,
@@ -141,4 +158,41 @@
     override fun setVolume(volume: Float) = playerHelper.setVolume(volume)
 
     override fun stop() = playerHelper.stop()
+
+
+    //  ==============================================
+    //
+    //  Playback session
+    //
+    //  ==============================================
+
+    private class PlaybackSession(
+        val bearer: MediaStream,
+        val source: MediaSource,
+        val service: PlaybackItem
+    )
+
+    private fun startSession(session: PlaybackSession, positionMs: Long) {
+        bindInterceptors(session)
+        playerHelper.init(
+            session.bearer,
+            session.source,
+            session.service,
+            positionMs,
+            true
+        )
+    }
+
+    /**
+     * Interceptors read these lateinit fields on every request, so they must be assigned before
+     * the helper loads through them; a request before that point would throw. A null interceptor
+     * list skips this step.
+     */
+    private fun bindInterceptors(session: PlaybackSession) {
+        config.interceptors?.forEach { interceptor ->
+            interceptor.bearer = session.bearer
+            interceptor.source = session.source
+            interceptor.service = session.service
+        }
+    }
 }
